The splash screen decides twice, in identical code, whether a user goes to the home page or to login: once after the app configuration loads, and once after the fetch fails while an earlier configuration is still stored. Anyone changing that rule has to find and change both copies, or the two paths drift apart unnoticed. Please reduce it to a single decision that both paths use, and make the failure handling easier to read. Nothing should change for the user: same destinations, same stored-config check, same error dialog that closes the screen.

The splash screen has two outcomes to handle. `onAppConfigSuccess` reads `dataManager.sharedPreferenceManager.isUserLoggedIn` and calls `navigateToHome` or `navigateToLogin`. `onAppConfigFailure` first checks whether `AppSettingPreference.getInstance(this).appConfigId` is above zero, and if it is, it runs exactly the same `if`/`else` on the same property with the same two calls. The header comment already says that an error "still routes the same way" in that case, so the rule is meant to be one rule. The code just happens to write it out twice.

That is harmless today because the copies agree, but nothing keeps them in agreement. If a maintainer adds a third destination, or changes what counts as logged in, the success path is the obvious place to do it. The copy nested inside the failure branch is easy to miss, and it only runs when the fetch fails and a config is stored, which is a combination that few people try by hand. The resulting bug would send the same user to different screens depending on the state of the network.

I want one private method, `routeUser`, that holds the login check and starts the right activity. The `appConfig` observer calls it directly, and `onAppConfigFailure` calls it when the stored id is above zero. With the check moved out, `onAppConfigSuccess` would have nothing left to do except forward to `routeUser`, so I drop it instead of keeping an extra hop between the observer and the decision.

The smallest alternative is to have `onAppConfigFailure` call `onAppConfigSuccess`. It removes the duplicate, but it reads badly: a failure handler that announces success makes the next reader stop and check whether that is a mistake. A name that describes the routing itself is true for both callers. I also considered passing a flag or the exception into one combined handler, but that would only move the branching elsewhere and mix the dialog back in with the navigation.

`navigateToLogin` and `navigateToHome` each wrap a single call, `LoginActivity.navigateTo(this)` and `HomePageActivity.navigateTo(this)`. They help a little while two places need them. Once `routeUser` is the only place that navigates, each wrapper would have exactly one caller, and the calls they wrap already say clearly where they go. I therefore put the `navigateTo` calls straight into `routeUser`, which takes the place of the two wrappers. All of these methods are private, so no other class can depend on them.

The failure handler also becomes flatter. Today it is an outer `if`/`else` with a second `if`/`else` nested in the first branch, and the dialog sits in the outer `else`. With an early `return` after `routeUser()`, the stored-config case is finished in a few lines and the dialog becomes the plain remainder of the method. That `return` matters: without it, a user with a stored config would be routed onwards and would also get the error dialog, whose button finishes the activity.

Take a failed fetch with a stored `appConfigId` of 7 and a logged-in user. At present 7 > 0 is true, the nested check sees `isUserLoggedIn` as true, and `navigateToHome` calls `HomePageActivity.navigateTo(this)`. Afterwards 7 > 0 is still true, `routeUser` sees the same true value and makes the same call, and the handler returns before it reaches the dialog. If that user is logged out, both forms end in `LoginActivity.navigateTo(this)`.

Now take a failed fetch with an `appConfigId` of 0. The comparison is strict, so 0 > 0 is false, and today the `else` branch shows the dialog with `exception.errorMessage`, whose button calls `this.finish()`. Afterwards the `if` is skipped and the same `showAlertDialog` call runs with the same message and the same button action. The login state plays no part in this case, before or after. I keep the `> 0` comparison exactly as it is, because 0 is probably what the preference gives when nothing has been stored yet.

On the success path the order stays the same as well: the `appConfig` observer hides the progress bar first and routes second. The program's tests launch `SplashActivity` and expect `LoginActivity` to be the next screen, and that flow still works because the class name and the login destination are untouched. The header comment needs new wording so that it points to the single routing rule and says which outcomes use it.

A test for this should pin the four routed combinations: config loaded or fetch failed with a stored id above zero, each with the user logged in and logged out, checking that the two paths agree. A fifth case should fail the fetch with a stored id of 0 and assert that the dialog appears and that no other activity starts. The case most worth having is the failed fetch with a stored id, because it should also assert that no dialog is shown, which guards the early `return`.

@@ -1,10 +1,10 @@
 /*
  * Startup screen that loads the app configuration through SplashViewModel and then routes the
  * user. onCreate builds the ViewModel, observes its appConfig and error LiveData, shows the
- * progress bar and starts the fetch. Either observer hides the bar before acting. A loaded config
- * sends a logged-in user to the home page and anyone else to login. An error still routes the same
- * way when a config id above zero is already stored; otherwise the screen shows the error and then
- * closes.
+ * progress bar and starts the fetch. Either observer hides the bar before acting. The routing rule
+ * lives in routeUser alone: a logged-in user goes to the home page and anyone else to login. A
+ * loaded config always leads there. An error leads there too when a config id above zero is already
+ * stored; otherwise the screen shows the error and then closes.
  */
 package com.lantavel.merchant.ui.splash
 
@@ -64,35 +64,24 @@
 
         mViewModel.appConfig.observe(this, Observer {
             progressBarVisibility(false)
-            onAppConfigSuccess()
+            routeUser()
         })
 
         progressBarVisibility(true)
         mViewModel.fetchAppConfig()
     }
 
-    private fun onAppConfigSuccess() {
-        if (dataManager.sharedPreferenceManager.isUserLoggedIn) {
-            navigateToHome()
-        } else {
-            navigateToLogin()
-        }
-    }
-
     private fun onAppConfigFailure(exception: ApiServiceException) {
         // A previously stored config lets the app continue without a fresh one
         if (AppSettingPreference.getInstance(this).appConfigId > 0) {
-            if (dataManager.sharedPreferenceManager.isUserLoggedIn) {
-                navigateToHome()
-            } else {
-                navigateToLogin()
-            }
-        } else {
-            // With no stored config, the dialog's button finishes the activity instead of
-            // navigating anywhere.
-            showAlertDialog(message = exception.errorMessage) { _: DialogInterface, _: Int ->
-                this.finish()
-            }
+            routeUser()
+            return
+        }
+
+        // With no stored config, the dialog's button finishes the activity instead of
+        // navigating anywhere.
+        showAlertDialog(message = exception.errorMessage) { _: DialogInterface, _: Int ->
+            this.finish()
         }
     }
 
@@ -101,11 +90,13 @@
         progressBar.visibility = if (visibility) View.VISIBLE else View.GONE
     }
 
-    private fun navigateToLogin() {
-        LoginActivity.navigateTo(this)
-    }
-
-    private fun navigateToHome() {
-        HomePageActivity.navigateTo(this)
+    // The only place that decides where the user goes once a config is available, whether it was
+    // just loaded or was already stored.
+    private fun routeUser() {
+        if (dataManager.sharedPreferenceManager.isUserLoggedIn) {
+            HomePageActivity.navigateTo(this)
+        } else {
+            LoginActivity.navigateTo(this)
+        }
     }
 }
